The flash-sale card always hides its "立减" (instant discount) tag. The text is filled in and then immediately set to gone, so no screen can show it, even where the layout has room for it. Screens that want the tag should be able to switch it on, while today's screens stay exactly as they are. When switched on, the tag should only appear if the item really has a discount above zero, so that "立减￥0元" or "立减￥null元" never appear.

In `convert`, the card writes "立减￥" + `item.getZhijiang()` + "元" into `tv_lijian` and on the next line calls `setGone(R.id.tv_lijian, false)`. In this adapter library, `setGone` with `false` means hidden, and the price-decimal branch just above uses `true` to show its view. So the discount tag is built for every item and never seen. Nothing in the adapter lets a caller change that. Its only input beyond the item is the layout id passed to the single constructor.

The adapter is built in one place I know of: `new HomeKuaiQiangShouAdapter(R.layout.item_miaosha_home2)`. That call must keep getting a card with the tag hidden. So the option defaults to off. The one-argument constructor stays as it is. A second constructor takes a boolean that says whether the tag may be shown. A public setter also lets a screen flip the option after the adapter exists. The setter calls `notifyDataSetChanged()` so cards already bound redraw with the new setting. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

I don't want to simply show the tag whenever the option is on. The amount is concatenated into the text as-is, so a missing value prints "立减￥null元", and a zero discount prints "立减￥0元". Neither should be shown to a user. So when the option is on, visibility also depends on a small static check. It turns the amount into a string with `String.valueOf` (the same text the concatenation already produces, whatever type the getter returns). It rejects an empty string. Otherwise it parses the trimmed text as a double and accepts it only if the value is above zero. A `NumberFormatException` counts as "no discount", which covers the literal "null" text and any non-numeric value. "NaN" parses but fails `> 0`, so it is also rejected. I considered reusing the existing `TextUtils.isEmpty` test alone, but that would still show "0" and "0.00".

The struck-through "已补" line is left as it is. It keeps using `item.getZhijiang()` directly, and it keeps its paint flags. The task is only about the discount tag. The comment that says the tag is filled in and then hidden would become false, so it is rewritten to describe the new condition.

With the option on and a zhijiang of "5", the current lines set "立减￥5元" and hide it. The new lines set the same text and show it, because `showLijian` is true and 5 parses above zero. With a zhijiang of "0" or a null value, the tag text is still set ("立减￥0元" or "立减￥null元"), but the tag stays gone, just as it does today. With the option off, which is what the one-argument constructor gives, every item keeps the tag hidden, exactly as now.

A test should pin down four things. First, the default constructor leaves `tv_lijian` gone for a positive amount. Second, the two-argument constructor with `true` shows it for "5" and "0.5". Third, it stays hidden for "0", "0.00", an empty string, "null" and a non-numeric string. Fourth, calling the setter toggles visibility on a rebind. The tag's text should also be checked to stay "立减￥" + amount + "元" in every case.

@@ -17,8 +17,23 @@
 
 public class HomeKuaiQiangShouAdapter extends BaseQuickAdapter<HomeBannerNavigationTeHuiBean.DataBean.RobListBean, BaseViewHolder> {
 
+    private boolean showLijian = false;
+
     public HomeKuaiQiangShouAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param showLijian 是否显示"立减"标签，金额大于0时才会显示
+     */
+    public HomeKuaiQiangShouAdapter(int layoutResId, boolean showLijian) {
+        super(layoutResId);
+        this.showLijian = showLijian;
+    }
+
+    public void setShowLijian(boolean showLijian) {
+        this.showLijian = showLijian;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +51,10 @@
             helper.setGone(R.id.dijia_goods1_price_xiaoshu, false);
         }
 
-        helper.setText(R.id.tv_lijian,"立减￥" + item.getZhijiang()+"元");
-        // The instant-discount text is filled in but the view is then hidden with GONE.
-        helper.setGone(R.id.tv_lijian, false);
+        String zhijiang = String.valueOf(item.getZhijiang());
+        helper.setText(R.id.tv_lijian,"立减￥" + zhijiang+"元");
+        // The instant-discount tag is shown only when enabled and the amount is above zero.
+        helper.setGone(R.id.tv_lijian, showLijian && isPositiveAmount(zhijiang));
         helper.setText(R.id.dijia_goods1_price_old,"已补￥" + item.getZhijiang());
         TextView dijia_goods1_price_old = (TextView) helper.getView(R.id.dijia_goods1_price_old);
         // setFlags replaces every paint flag, so only strike-through and anti-aliasing remain.
@@ -50,4 +66,15 @@
                     .into(customShapeImageView6);
         }
     }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
